When an element is read, an attribute whose name merely ends in val behind a prefix is taken for the element's own boolean. An extension attribute such as x:val="1" can switch on a setting the document leaves off, and a namespace declaration such as xmlns:val has its URI parsed as a boolean. The wrong value is then saved. Only the plain, unprefixed val attribute should set the value, wherever it stands among the attributes. A val with any prefix should be ignored, even if it is the only one. Reading of plain val and the written output must stay as they are.

The attribute loop decides what counts as the value by asking for the local name. It passes over an attribute only when its full name is exactly xmlns; everything else goes to elementNames.indexOf(reader.getAttributeLocalName()), and index 0 means val. A local name has lost its prefix by definition, so at that point val, x:val and xmlns:val all look the same. That is the whole cause: the one piece of information that tells the element's own attribute from somebody else's is dropped before the comparison.

The first consequence is a wrong value. Take an element with val="0" followed by x:val="1", where x belongs to some extension. Under the present lines the first attribute sets value to false through parseBool("0"), then the second also matches index 0 and sets it to true through parseBool("1"). The loop never stops at a hit, so the last match wins, and the foreign attribute overrules the real one. With the two in the opposite order the result is false, so the outcome depends on attribute order, which carries no meaning in XML.

The second consequence concerns namespace declarations. The guard tests for the bare name xmlns, which suggests that the reader does hand declarations to this loop as attributes. A prefixed declaration, xmlns:val, is not equal to xmlns, so it gets through, and its local name is val. Its URI then goes to parseBool. I have not checked what parseBool does with such text: at best it yields false and possibly overwrites a true read just before, at worst it throws and the element cannot be read at all. Neither is acceptable for a legal, if unusual, choice of prefix.

The error does not stay in memory. The writer emits val whenever value is true, so in the first example a document that says the setting is off is saved with val set to 1. LayoutVariablePropertySet builds its bulletEnabled from the reader through this class and writes it back under the dgm prefix, so there a foreign attribute would turn the bullet setting on in the saved file.

The rule I want is the one XML itself gives: an attribute without a prefix has no namespace and belongs to its element, and one with a prefix belongs to that prefix's vocabulary. So I compare the full name from getAttributeName with val and take the value only when they are equal. In the first example x:val no longer matches, the value stays false in either order, and no val is written. With xmlns:val next to val="1", the declaration is ignored without being parsed and the value is true.

This single comparison also covers what the old guard was for. The name xmlns is not val, so a default namespace declaration falls through without a test of its own. I considered keeping the guard and widening it to names that start with xmlns:, but that would cure only the declarations and leave x:val in force. Letting the plain val win and accepting a prefixed one as a fallback is also possible, yet an element carrying only x:val="1" would still be switched on by an attribute that is not its own.

There is a second lookup in the loop, which runs when the local name did not match and tries the result of getPrefixedName. It can only matter if that built name is val while the local name is something else, which I think never happens for a sensible prefix scheme. With the full name as the criterion it has no role left, and keeping it would reopen the question of which names count. I drop it along with the processed flag that exists only to reach it. getPrefixedName itself stays where it is defined, since other elements probably use it.

That leaves elementNames with one user, the switch in the child loop. It looks up the child's local name and then has nothing but a default branch, so the result is never used: every child is skipped whatever it is called. Once the attribute side no longer goes through the index, keeping it for that lookup would suggest that val may also be a child element. I replace the index with a plain constant for the attribute name and let the child branch call skip directly. Children are treated just as before, including setting skip to true so that the loop test does not read past the next node.

The constant also goes into the writer, so the name that is read and the name that is written are one and the same. The output does not change: the attribute is still called val and still appears only when value is true. The comments need attention too, because the one above the attribute loop describes the two lookups and the xmlns exception, and the one above the child loop speaks of the switch. Both would be false afterwards.

One visible difference remains and should be accepted knowingly. A file that carries the value only in a prefixed form, say dgm:val="1", is read as true today and will be read as false. Our own writer passes the bare name val, so I do not expect our output to depend on this, and a prefixed attribute is formally a different one. Accepting the element's own prefix would need a namespace comparison that this loop has never made, and I would not guess at it from the text of a prefix.

One assumption has to be checked: that getAttributeName returns the name with its prefix. The existing test against xmlns, beside a separate getAttributeLocalName, makes this very likely. If it returned only the local part, the new comparison would behave like the present one and no plain val would be lost, but the fix would have no effect. A test with a prefixed attribute settles that at once.

Tests should pin down a plain val of 1 and of 0, then val="0" with x:val="1" in both orders, each expecting false and no val on writing. An element with x:val="1" alone should give false, and one with xmlns:val declared beside val="1" should give true without an exception, again in both orders. A last case with a child element named val, followed by a sibling of the parent, should show that the child is skipped, the value is untouched and reading goes on at the right node.

@@ -1,12 +1,13 @@
 /*
- * Reads one boolean from an element's val attribute and writes it back out. readContent reads the
- * attributes through readAttributes, then consumes any child content up to the element's own end
- * tag. writeXml opens the element again and adds val only when the value is true.
+ * Reads one boolean from an element's val attribute and writes it back out. Only the attribute
+ * without a prefix counts: x:val belongs to another vocabulary, and xmlns:val declares a namespace.
+ * readContent reads the attributes through readAttributes, then consumes any child content up to
+ * the element's own end tag. writeXml opens the element again and adds val only when the value is
+ * true.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
@@ -15,15 +16,20 @@
 public class BoolValueData extends ElementBase {
 
     /**
-     * Stays false unless a val attribute parses to true, and setDefaults resets it to false.
+     * Stays false unless the unprefixed val attribute parses to true, and setDefaults resets it to
+     * false.
      */
     private boolean value;
 
-    private static final NameIndex elementNames = new NameIndex("val");
+    /**
+     * Full name of the attribute that holds the value, for reading and writing alike. It has no
+     * prefix, so it must be compared with an attribute's full name, never with its local name.
+     */
+    private static final String VALUE_ATTRIBUTE = "val";
 
     /**
      * The local name is taken before the attributes are visited so the loop can spot the matching
-     * end tag. The switch has only a default branch, so every child element is skipped, even one
+     * end tag. The value is held in an attribute only, so every child element is skipped, even one
      * named val. Setting skip to true stops the loop test from calling read(), because skip() has
      * already moved past the subtree.
      */
@@ -38,38 +44,22 @@
             && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getLocalName(), name))) {
             skip = false;
             if (reader.getNodeType() == 1) {
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skip = true;
-                }
+                reader.skip();
+                skip = true;
             }
         }
     }
 
     /**
-     * Each attribute is tried by its local name, then by the name getPrefixedName builds. An
-     * attribute named exactly xmlns is passed over.
+     * Each attribute is compared by its full name, prefix included. An attribute without a prefix
+     * belongs to the element itself, while a prefixed one belongs to the vocabulary of its prefix,
+     * so x:val must not set the value. Namespace declarations need no test of their own: neither
+     * xmlns nor xmlns:val equals the plain name, and their URIs are never parsed as a boolean.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if (!"xmlns".equals(reader.getAttributeName())) {
-                boolean processed = true;
-                switch (elementNames.indexOf(reader.getAttributeLocalName())) {
-                    case 0:
-                        this.value = XmlNumberConverter.parseBool(reader.getAttributeValue());
-                        break;
-                    default:
-                        processed = false;
-                }
-                if (!processed) {
-                    switch (elementNames.indexOf(getPrefixedName(reader))) {
-                        case 0:
-                            this.value = XmlNumberConverter.parseBool(reader.getAttributeValue());
-                            break;
-                        default:
-                    }
-                }
+            if (StringUtil.equals(reader.getAttributeName(), VALUE_ATTRIBUTE)) {
+                this.value = XmlNumberConverter.parseBool(reader.getAttributeValue());
             }
         }
 
@@ -109,7 +99,7 @@
     public void writeXml(String space, RelationshipUriResolver rels, String name) {
         rels.addRelationship(space, name, (String)null);
         if (this.value)
-            rels.setAttributeValue("val", this.value ? "1" : "0");
+            rels.setAttributeValue(VALUE_ATTRIBUTE, this.value ? "1" : "0");
         rels.writeEndElement();
     }
 
